The progress text in each welcome program row shows the actual value in black and everything after it in gray, but this only comes out right when the localized text opens with that number as plain digits. A translation that puts a word first, or prints the number with grouping separators, gets the wrong characters highlighted. The black part should always cover exactly the actual value as it is printed, wherever the wording places it, and all other text should be gray. Rows whose text already starts with the plain number must look the same as today.

The right-hand label of a row is one string formatted from three numbers: the actual value, the total and the percent. After formatting it, getView colors the first String.valueOf(total).length() characters black and the rest gray. Despite its name, the local called total holds program.getProgramActual(), so the intention is clear: the actual value stands out and the remainder recedes. The comment above the spans admits that this assumes the formatted text begins with those digits.

That assumption belongs to the string resource and not to this code. The wording of welcome_program_item_percent_format is something translators may change, and nothing in the Java tells them that the number has to come first. When it does not, nothing fails loudly; the black color simply lands on the wrong characters. I have not checked which locales define the string or how they word it, so I treat this as a weakness in how the row is built and not as a known visible fault in a particular language.

A concrete case helps. Take actual 12, total 40, percent 30 and a format of "%1$d / %2$d (%3$d%%)". The text is "12 / 40 (30%)", the black span covers 0 to 2, and that is right. Now take "Done %1$d of %2$d (%3$d%%)". The text is "Done 12 of 40 (30%)", but the present lines still color 0 to 2, so "Do" turns black and the 12 is gray. The new lines should give 5 to 7 for the second format and keep 0 to 2 for the first.

Position is only half of it, because the length is guessed too. With an actual value of 1234 and a grouping specifier such as "%1$,d" in an English locale, the printed number is "1,234", five characters, while String.valueOf gives four. The current span would stop after "1,23" and leave the last digit gray. So I need both the start and the end of the number as the formatter really prints it, not as String.valueOf prints it.

The obvious shortcut is to search the finished text for the digits with indexOf. I reject that. If a wording puts the total first, as in "of 120: 12 done", a search for 12 hits the beginning of 120. Grouping separators and localized digits would make the search miss altogether. The finished text no longer says which argument produced which characters, whereas the format string still does, so the format string is what I have to look at.

Another option is to change the resource itself, for example to a template with markers or markup around the number. That would demand a coordinated change in every translation of the string, and a forgotten one would break. Keeping the existing resource contract, with the same three arguments in the same order, confines the change to the adapter and leaves translators free to word the text as they like.

So I find the specifier in the raw format that prints the first argument, then measure. Formatting only the part of the format before that specifier gives a string whose length is the start offset, and formatting up to the end of the specifier gives the end offset. Both prefixes take the same argument array, and surplus arguments are ignored by String.format. Everything that comes earlier, including other numbers and escaped percent signs, is counted at its true printed width. For the "Done" wording the two prefixes print "Done " and "Done 12", which yields 5 and 7.

Picking the right specifier needs a little care. "%%" and "%n" take no argument, so they are passed over, but the pattern must still match them as units so that the second percent sign of "%%" is never read as the start of something else. An explicit "1$" index names the actual value directly. A specifier without an index takes the next ordinary argument, and the first of those is always argument one, so the first one met qualifies as well. A "<" flag repeats the preceding argument; if that were the actual value, the search would already have stopped there, so it can be skipped safely.

The measured prefixes and the full text have to agree on locale, or digits and separators could differ in width between them. I therefore format all three through String.format with the locale from the resources' configuration, which is the locale Context.getString uses with arguments, so the displayed text should come out as before. The locale field on Configuration is deprecated on newer platform versions but still filled in, and it avoids a version check for a minimum SDK level that I would otherwise have to confirm.

With the number possibly in the middle, there are now up to three ranges: gray before it, black on it and gray after it. Any of them may be empty, for instance the leading one for the usual wording, and the platform complains in the log about zero-length exclusive spans, so a small helper sets a span only when the range has characters. If a format leaves the actual value out entirely, the whole text becomes gray. That differs from today, when the leading characters would be black regardless, but there is then nothing that deserves the emphasis.

The assembly is too long to sit inside getView, so it moves into its own method and getView just passes the numbers in. While touching those locals I name them actual and total after the getters they come from, since total for the actual value is exactly the sort of thing that misleads the next reader. The percent still drives the progress bar as it does now. Callers are unaffected: WelcomeProgramFragment builds the adapter from its program list, and the constructor keeps its shape. Reading the format for each bound row costs a short regex scan and two small extra format calls, which I accept for rows this simple.

A test should pin the ranges instead of the pixels. For 12, 40 and 30 it should expect black on 0 to 2 with the number-first format and on 5 to 7 with the "Done" format, with gray on everything else. A grouped 1234 should be black across all five characters, and a format that puts the total ahead of the actual value should highlight the actual one even when its digits also occur in the total. A format starting with "%%" and one with no specifier for the first argument cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Program rows to a list widget, each row showing the program's name, an
- * actual/total/percent text and a progress bar. The inflater and activity context are injected
+ * actual/total/percent text and a progress bar. The actual number is highlighted in that text
+ * wherever the localized format places it. The inflater and activity context are injected
  * into fields after construction, so getView must not run before injection. getView inflates a row
  * only when no recycled view is given, caching its ViewHolder in the view's tag so reused rows
  * skip the lookups.
@@ -27,10 +28,18 @@
 import com.garlaro.typefacehelper.TypefaceHelper;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class WelcomeProgramAdapter extends BaseAdapter {
+
+    // One format specifier as java.util.Formatter reads it. Group 1 is the explicit argument
+    // index, group 2 the flags and group 3 the conversion.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     @Inject LayoutInflater inflater;
     @ForActivity @Inject Context context;
@@ -74,24 +83,70 @@
         }
 
         Program program = dataModel.get(position);
-        int total = program.getProgramActual();
-        int max = program.getProgramTotal();
+        int actual = program.getProgramActual();
+        int total = program.getProgramTotal();
         int percent = program.getActualToTotalPercent();
 
         holder.labelLeft.setText(dataModel.get(position).getProgramName(context));
 
-        String s = context.getString(R.string.welcome_program_item_percent_format, total, max, percent);
-
-        Spannable spanRange = new SpannableString(s);
-        // This assumes the formatted text begins with total's digits: for total 12 the first span
-        // colors characters 0 to 2 black, and the second colors characters 2 to the end gray.
-        spanRange.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, String.valueOf(total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanRange.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.separator_gray)), String.valueOf(total).length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.labelRight.setText(spanRange, TextView.BufferType.SPANNABLE);
+        holder.labelRight.setText(buildProgressText(actual, total, percent), TextView.BufferType.SPANNABLE);
 
         holder.progressBar.setProgress(percent);
 
         return holder.root;
+    }
+
+    // Formats the three numbers and colors the actual one black and all other text gray.
+    private Spannable buildProgressText(int actual, int total, int percent) {
+        String format = context.getString(R.string.welcome_program_item_percent_format);
+        Locale locale = context.getResources().getConfiguration().locale;
+        Object[] args = {actual, total, percent};
+
+        String text = String.format(locale, format, args);
+        Spannable spannable = new SpannableString(text);
+
+        // Without a specifier for the actual number the whole text stays gray.
+        int start = text.length();
+        int end = text.length();
+        Matcher specifier = findActualSpecifier(format);
+        if (specifier != null) {
+            // The printed length of the format up to a point is the offset of that point in the
+            // text: for "Done %1$d" and actual 12 the number covers characters 5 to 7.
+            start = String.format(locale, format.substring(0, specifier.start()), args).length();
+            end = String.format(locale, format.substring(0, specifier.end()), args).length();
+        }
+
+        int black = context.getResources().getColor(R.color.black);
+        int gray = context.getResources().getColor(R.color.separator_gray);
+        colorRange(spannable, gray, 0, start);
+        colorRange(spannable, black, start, end);
+        colorRange(spannable, gray, end, text.length());
+        return spannable;
+    }
+
+    // Returns a matcher placed on the first specifier that prints argument 1, or null.
+    private static Matcher findActualSpecifier(String format) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            String conversion = matcher.group(3);
+            // %% and %n print no argument, and the < flag only repeats the argument before it.
+            if (conversion.equals("%") || conversion.equals("n") || matcher.group(2).contains("<")) {
+                continue;
+            }
+            // The first specifier without an index always takes argument 1.
+            if (index == null || index.equals("1$")) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    private static void colorRange(Spannable spannable, int color, int start, int end) {
+        // Exclusive spans must not be empty.
+        if (start < end) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static class ViewHolder {
